The app start tests accept the first screen that opens and mostly ignore what follows. A launch that opens a second screen a moment later can pass, and the "opens only once" check after the double click on Continue looks for another start immediately, without waiting for a late one. Each launch outcome should be held to exactly one screen, and the start page event should not be sent when that page does not open. Please also cover two return visits: launching again before the new features are continued, and launching again once an unreachable backend answers. Slightly slower tests are acceptable.

The launcher tests all rest on `nextStarted()`, which polls the recorded starts for up to 200 rounds of 50 ms and returns the first one it finds. That is the right tool for the question "which screen opens", because a start may depend on work that finishes later and is posted to the main thread. It does not answer the question "is that the only screen", and most of the tests never ask it.

The clearest gap is in `newFeaturesContinueOpensTheMainPageOnce`. It clicks the button twice, takes one start with `nextStarted()`, and then runs `assertNull(shadowOf(app).nextStartedActivity)` straight away. The polling helper exists because a start can arrive late, yet the check for an unwanted start allows no time at all. If the second click leads to a start that arrives after that line has run, the test still passes.

A concrete timeline shows the difference. Suppose the first start is taken at time zero and a faulty second start is recorded 120 ms later. The present `assertNull` reads the queue at about time zero, gets null and passes. With a wait of ten rounds of 50 ms, the queue is read at roughly 0, 50, 100 and 150 ms, so the fourth read finds the intent and the assertion fails.

The launcher cases have the same weakness in another form. In `launcherOpensGeoRestrictOrTheNoInternetStub`, the last statement compares the class name of the first start with `NoInternetScreen`. If the launcher opened the stub twice, that comparison would see `NoInternetScreen` both times it could look, but it looks only once, so the test would pass. A duplicate geo restriction screen might be caught by the next `nextStarted()` call, but the failure would then point at the offline launch and not at the launch that caused it.

I want one waiting loop and not two, so I move the loop into `pollStarted(rounds)`, which returns the next start or null when none arrives. `nextStarted()` calls it with 200 rounds and keeps its existing failure, "no screen started". The new `assertNoFurtherStart()` calls it with 10 rounds and expects null. Both therefore idle the main looper before each look at the queue, which matters because a pending start may only happen when the posted work runs.

A simpler option is to idle the looper once before the existing `assertNull`. That handles work already posted at that moment, but it misses work that a background thread posts slightly later. The other extreme is to wait the full 200 rounds for silence, which costs about ten seconds for every correct launch. Ten rounds cost about half a second each, which I consider a fair price. It is still a bounded wait, so it makes a late start very likely to be seen but does not prove that none can ever come.

On top of that I add `onlyStarted(screen)`, which takes the next start, compares its class name with the expected screen and then requires that nothing follows. Using it for the new-features screen, the start page, the geo restriction and the offline stub gives every launch outcome the same strict check. It returns the intent, because the start page case also needs the `item` extra. The new-features click test keeps plain `nextStarted()`, since it examines the `clean` and `hide_back` extras and does not state a class today.

The start page is checked by class and by page id together, and the new cases need the same pair. I put both into `assertStartPageOpens()` so that the id "main" is still compared everywhere this page is expected. The first test keeps its `events.single()` assertion after that call. Because the call now waits for about half a second first, a duplicate event that arrives shortly after the start also makes `single()` fail, which is a useful side effect.

The event deserves a check in the other direction too. The geo test says nothing about analytics, so a launcher that reports the start page and then shows a restriction screen would pass. I count events whose attributes equal the start page's own `page_type` and `page_name`, and expect zero after the restricted launch and after the offline launch. I do not require the whole `events` list to be empty, because the restriction page or the stub may legitimately report itself through the same route, and that is not what this test is about.

Two return visits are also missing. The first concerns new features: the present test launches once and then calls `FeaturesHelper().markSeen()` itself, so it never shows what a second launch does while the features are still unseen. The new case launches twice, expects `NewFeaturesActivity` and a true `hasNewFeatures()` each time, and expects no start page event. It then presses Continue on a real `NewFeaturesActivity`, takes the page this opens, and checks that the following launch goes to the start page.

That case relies on the launcher not marking the features as seen by itself. The explicit `markSeen()` call in the first test suggests this, and the click test expects `hasNewFeatures()` to be false only after Continue, so it is probably the intended contract. I count the events before Continue is pressed, because opening the main page from that button probably sends the same event and would blur a later count.

The second return visit is recovery from an outage. Launching against an address where nothing listens must open the stub, and launching again after `TestBackend.start()` must open the start page with exactly one matching event. This would catch a launcher that remembers the failure. It depends on `TestBackend.start()` directing the app to the new server even after `pointAt`, which is probably so because the other tests need nothing more than that call to reach their backend, but it should be confirmed when the case first runs.

The unreachable address is needed in two tests now, so the `ServerSocket(0)` expression moves into `pointAtNothing()` together with the comment that explains it. In the geo test the order stays as it is: the server is stopped, the field is set to null, and only then does the address change. Setting the field to null still matters, because `server` holds an instance that has already been stopped.

All the existing expectations remain, and the one assertion I replace becomes stricter. The comment beside it has to say that the check now waits, since otherwise a reader may take it for an instant look at the queue. The cost is confined to the tests: each check for silence adds about half a second, and the two new cases add their own launches. When a further start does appear, the message "a further screen started" is followed by the intent that JUnit prints, so the unexpected screen can be identified from the failure itself.

@@ -79,35 +79,76 @@
         server?.stop()
     }
 
-    private fun nextStarted(): Intent {
-        repeat(200) {
+    /**
+     * Takes the next recorded start, or returns null if none comes within the rounds of 50 ms.
+     */
+    private fun pollStarted(rounds: Int): Intent? {
+        repeat(rounds) {
             // Idling runs work posted to the main thread, such as results observed there, before
-            // the recorded starts are checked; 200 rounds of 50 ms allow about ten seconds.
+            // the recorded starts are checked.
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
+        return null
+    }
+
+    private fun nextStarted(): Intent {
+        // 200 rounds of 50 ms allow about ten seconds.
+        pollStarted(200)?.let { return it }
         fail("no screen started")
         // fail always throws; this line only gives the function its result type.
         throw AssertionError()
     }
 
+    private fun assertNoFurtherStart() {
+        // A start can come late, so the check waits about half a second before it passes.
+        assertNull("a further screen started", pollStarted(10))
+    }
+
+    /**
+     * Waits for the given screen to open and fails if another start follows it.
+     */
+    private fun onlyStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        assertNoFurtherStart()
+        return intent
+    }
+
+    private fun assertStartPageOpens() {
+        val start = onlyStarted(OtherScreen::class.java)
+        @Suppress("DEPRECATION")
+        assertEquals("main", (start.getSerializableExtra("item") as PageItem).id)
+    }
+
+    /**
+     * Counts only the start page's own event, as other pages may send events too.
+     */
+    private fun startPageEvents(): Int {
+        val expected = mapOf("page_type" to "blocks", "page_name" to "main-page")
+        return events.count { it.attributes == expected }
+    }
+
+    private fun pointAtNothing() {
+        // A socket bound to port 0 takes a free port and is closed at once, so this address points
+        // where nothing listens.
+        TestBackend.pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+    }
+
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create()
 
     @Test
     fun launcherOpensNewFeaturesThenTheStartPageWithItsEvent() {
         server = TestBackend.start()
         val first = launch()
-        assertEquals(NewFeaturesActivity::class.java.name, nextStarted().component!!.className)
+        onlyStarted(NewFeaturesActivity::class.java)
         // With unseen features, the launcher opens the new-features screen and finishes itself.
         assertTrue(first.get().isFinishing)
 
         FeaturesHelper().markSeen()
         launch()
-        val start = nextStarted()
-        assertEquals(OtherScreen::class.java.name, start.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("main", (start.getSerializableExtra("item") as PageItem).id)
+        assertStartPageOpens()
         // single fails unless exactly one event was sent for the start page.
         assertEquals(mapOf("page_type" to "blocks", "page_name" to "main-page"), events.single().attributes)
     }
@@ -117,14 +158,49 @@
         FeaturesHelper().markSeen()
         server = TestBackend.start("src/test/resources/backend-elsewhere.json")
         launch()
-        assertEquals(GeoRestrictScreen::class.java.name, nextStarted().component!!.className)
+        onlyStarted(GeoRestrictScreen::class.java)
+        assertEquals(0, startPageEvents())
         server!!.stop()
         server = null
-        // A socket bound to port 0 takes a free port and is closed at once, so this address points
-        // where nothing listens.
-        TestBackend.pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        launch()
-        assertEquals(NoInternetScreen::class.java.name, nextStarted().component!!.className)
+        pointAtNothing()
+        launch()
+        onlyStarted(NoInternetScreen::class.java)
+        assertEquals(0, startPageEvents())
+    }
+
+    @Test
+    fun launcherOffersNewFeaturesUntilContinueIsPressed() {
+        server = TestBackend.start()
+        repeat(2) {
+            // Launching alone does not mark the features as seen, so each launch offers them.
+            launch()
+            onlyStarted(NewFeaturesActivity::class.java)
+            assertTrue(FeaturesHelper().hasNewFeatures())
+        }
+        assertEquals(0, startPageEvents())
+
+        val features = Robolectric.buildActivity(NewFeaturesActivity::class.java).setup().get()
+        features.findViewById<Button>(R.id.continue_button).performClick()
+        // The page opened by the button is taken here, so the next start belongs to the launcher.
+        nextStarted()
+        assertNoFurtherStart()
+        launch()
+        assertStartPageOpens()
+    }
+
+    @Test
+    fun launcherOpensTheStartPageOnceTheBackendAnswers() {
+        FeaturesHelper().markSeen()
+        pointAtNothing()
+        launch()
+        onlyStarted(NoInternetScreen::class.java)
+        assertEquals(0, startPageEvents())
+
+        // The failed launch must leave nothing behind that keeps the next one on the stub.
+        server = TestBackend.start()
+        launch()
+        assertStartPageOpens()
+        assertEquals(1, startPageEvents())
     }
 
     @Test
@@ -138,8 +214,8 @@
         assertTrue(main.getBooleanExtra("clean", false) && main.getBooleanExtra("hide_back", false))
         assertTrue(activity.isFinishing)
         // The second click must not open the page again: once the first start has been taken, no
-        // further start is recorded.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // further start may be recorded, not even a late one.
+        assertNoFurtherStart()
         assertTrue(!FeaturesHelper().hasNewFeatures())
     }
 
